A substitution row in the timeline can show the wrong players. When an event arrives with no player list, or with an empty one, the row still gets the new minute, but the names on its visible half are whatever the row held before. A recycled row therefore credits an earlier substitution's players to a different minute. A row should only ever show names belonging to its own event, and blanks where there are none. The home and away sides also carry separate copies of the same time and player handling; please rework them so both sides follow the same rules and cannot drift apart.

Both public setters do the same job for opposite halves of the row. Each shows its own holder, hides the other, writes the minute, shows or hides the extended minute, and then works out which player went off and which came on. The only real differences are which holder is visible and which pair of text views receives the names. Everything else is written out twice.

The wrong names come from the last step. In both setters the name handling sits inside a check that players is not null and has at least one entry, and the two setText calls for the names are inside that block as well. When the check fails, nothing touches those text views. The minute has already been written by then, so the row ends up half updated: a new time beside old names.

That matters because this is a view holder, and view holders are reused. StatsAdapter casts the holder it is given and calls setHomeSubstitute or setAwaySubstitute with event.people, event.time and event.extended_time, so the list goes straight from the event to this class. I don't know how often the feed leaves people out, and that still has to be checked, but the present null and size checks already treat it as a possible input.

A concrete case: a row is first filled through setHomeSubstitute with Player A and Player B, minute 67 and extended 0. It shows 67', Player A in the off text and Player B in the on text. The same row is then reused for a home event with a null list, minute 80 and extended 3. Under the present lines the time becomes 80' and the extended time 3', while the names stay Player A and Player B. The timeline now claims a substitution at the wrong minute. Under the new lines the times are the same and both names are blank.

A partly filled list already behaves well, and I want to keep that. With one entry named Player C, the present loop sets off to Player C and leaves on as null, and both values are then written, so the on text is cleared. The new lines give the same result: index 0 yields Player C, and index 1 is past the end of the list and yields null. So the rule I need exists already for a list of one; it just stops short of a list of none.

The smallest repair would be to move the on and off locals and the two setText calls out of the if block in each setter. That would cure the symptom, but it would mean making the same correction twice in two long bodies that are supposed to mirror each other. The fault is in both copies today, which shows how such a pair behaves: whatever one side gets wrong, the other has to be remembered too. I would rather have the rule stated once.

Another option is an else branch that blanks the texts when there is no list. I don't like it, because it keeps two routes to the same views and leaves the next reader to confirm that together they cover every case. Writing both texts unconditionally, with a null name wherever there is no player, leaves no route on which an old name survives on the visible half.

So I split the shared work in two. showTime takes the minute and the extended minute and looks after the central column. showPlayers takes the list and the two text views to fill, and always writes both. Each setter keeps its two holder visibility lines, since that is where the sides truly differ, and then calls the two helpers with its own views. I could also have passed the holders into one larger method, but a call taking two holders and two text views of matching types is easier to get wrong than it is to read.

The loop goes as well. It walks the whole list only to act at positions 0 and 1, so it is really two positional reads. nameAt does one such read: null when the list is null or the index is past the end, otherwise the name of the player at that index. A null name comes back as null and clears the text, just as it does now. I name the two positions with constants, because off comes first in the list and that order is not what someone would guess from a bare 0 and 1.

Entries after the second are ignored today, and they stay ignored. Showing several swaps in one row would need a decision about the layout and about how the feed orders longer lists, and nothing in this class settles either. A null element in position 0 or 1 would also still fail when its name is read, as it does at present. Hiding that would be a separate decision about bad data, so I leave it alone.

The time handling moves without any change in outcome. The minute is still formatted with the default locale and followed by an apostrophe. The extended holder is visible only when extendedMinutes is above zero and invisible otherwise, so 0 still hides it and 3 still shows 3'. Its text is written only when the holder is shown, which is safe because a stale value there sits inside an invisible holder. The names had no such cover, since their half is always made visible.

The half that is not in use may still hold names from an earlier event after this. That is harmless to the reader, because its holder is set invisible, and the moment that side is used again showPlayers overwrites both texts before anyone sees them. I therefore don't add extra writes for the hidden side. The one effect a caller can notice is that a null or empty list now blanks the visible names, including on a fresh row if the layout happens to supply default text, which I think is unlikely to be wanted.

The public signatures stay as they are, so the adapter's calls compile and mean the same. The bound fields keep their names and types too, which matters because the generated view binding class assigns them. The helpers are private and receive the views when a setter runs, rather than capturing them in the constructor, so they rely on nothing new about when binding takes place. The class comment should say what the two setters now share, and the comment on the home setter is the natural place to state the order of the list.

A test should fill one holder twice. First a full list on the home side, then a null list, expecting both home texts to be empty and the new minute to show; then the same with an empty list, and the whole sequence again for away. It should also pin a single entry filling only the off text, and a full pair landing the right way round on each side. That last check earns its place because showPlayers takes two TextView parameters next to each other, and the compiler would not notice if a setter passed them in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Renders a substitution in a two-sided timeline row. One half shows the player going off and the
  * player coming on, and the other half is hidden. A central column shows the minute and any
- * extended minute. setHomeSubstitute and setAwaySubstitute mirror each other and share
- * setDividerVisibility, the time views and the dividers.
+ * extended minute. setHomeSubstitute and setAwaySubstitute only choose which half is used. The
+ * dividers, the times and the player names follow the same rules on both sides, through
+ * setDividerVisibility, showTime and showPlayers.
  */
 package com.zenterex.android.phone.viewholder;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class ListItemStatEventSubstitute extends BaseViewHolder {
+
+    // Positions in the players list of a substitution event. Later entries are ignored.
+    private static final int PLAYER_OFF_INDEX = 0;
+    private static final int PLAYER_ON_INDEX = 1;
 
     @BindView(R.id.list_item_stat_event_substitute_holder_home)
     View homeHolder;
@@ -57,6 +62,22 @@
     }
 
     /**
+     * Fills the central column. The extended minute is only shown when it is above zero.
+     */
+    private void showTime(int minutes, int extendedMinutes) {
+        // String.format without a Locale argument uses the default locale, so 67 minutes is shown
+        // as 67'.
+        eventTimeText.setText(String.format("%d\'", minutes));
+
+        if (extendedMinutes > 0) {
+            eventExtendedTimeHolder.setVisibility(View.VISIBLE);
+            eventExtendedTimeText.setText(String.format("%d\'", extendedMinutes));
+        } else {
+            eventExtendedTimeHolder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Same rule as the normal event row: FIRST hides the top line, LAST hides the bottom line, and
      * MIDDLE shows both. Any other value leaves the dividers unchanged.
      */
@@ -83,49 +104,41 @@
     }
 
     /**
-     * There is no Context parameter and no null guard, so the bound views must be present whenever
-     * this is called.
+     * Fills the off and on texts of one half. Both texts are written on every call, so a reused
+     * row never keeps the names of the event it showed before.
+     */
+    private void showPlayers(ArrayList<FootballRugbyPerson> players, TextView offText, TextView onText) {
+        offText.setText(nameAt(players, PLAYER_OFF_INDEX));
+        onText.setText(nameAt(players, PLAYER_ON_INDEX));
+    }
+
+    /**
+     * Returns null, which clears a text, when the list has no player at the index or when that
+     * player has no name.
+     */
+    private String nameAt(ArrayList<FootballRugbyPerson> players, int index) {
+        if (players == null || index >= players.size()) {
+            return null;
+        }
+
+        return players.get(index).name;
+    }
+
+    /**
+     * The players list holds the player going off first and the player coming on second. Without
+     * players the row shows the time and no names.
+     *
+     * There is no Context parameter and no null guard for the views, so the bound views must be
+     * present whenever this is called.
      */
     public void setHomeSubstitute(ArrayList<FootballRugbyPerson> players, int minutes, int extendedMinutes, Constants.STATS_EVENT_POSITION statsEventPosition) {
         setDividerVisibility(statsEventPosition);
 
         awayHolder.setVisibility(View.INVISIBLE);
         homeHolder.setVisibility(View.VISIBLE);
-        // String.format without a Locale argument uses the default locale, so 67 minutes is shown
-        // as 67'.
-        eventTimeText.setText(String.format("%d\'", minutes));
 
-        if (extendedMinutes > 0) {
-            eventExtendedTimeHolder.setVisibility(View.VISIBLE);
-            eventExtendedTimeText.setText(String.format("%d\'", extendedMinutes));
-        } else {
-            eventExtendedTimeHolder.setVisibility(View.INVISIBLE);
-        }
-
-        // The list is read by position: index 0 is the player going off and index 1 is the player
-        // coming on, and later entries are ignored. With a single entry, for example, only the off
-        // text gets a name. The on text is then set to null, which clears it.
-        if (players != null && players.size() > 0) {
-            String on = null;
-            String off = null;
-
-            for (int i = 0; i < players.size(); i++) {
-                if (i == 0) {
-                    // A null name leaves the local value null, so that text is cleared too.
-                    if (players.get(i).name != null) {
-                        off = players.get(i).name;
-                    }
-                } else if (i == 1) {
-                    if (players.get(i).name != null) {
-                        on = players.get(i).name;
-                    }
-                }
-            }
-
-            // A null or empty list skips this block, so a reused row keeps its previous names.
-            homeSubOnText.setText(on);
-            homeSubOffText.setText(off);
-        }
+        showTime(minutes, extendedMinutes);
+        showPlayers(players, homeSubOffText, homeSubOnText);
     }
 
     /**
@@ -136,33 +149,8 @@
 
         homeHolder.setVisibility(View.INVISIBLE);
         awayHolder.setVisibility(View.VISIBLE);
-        eventTimeText.setText(String.format("%d\'", minutes));
 
-        if (extendedMinutes > 0) {
-            eventExtendedTimeHolder.setVisibility(View.VISIBLE);
-            eventExtendedTimeText.setText(String.format("%d\'", extendedMinutes));
-        } else {
-            eventExtendedTimeHolder.setVisibility(View.INVISIBLE);
-        }
-
-        if (players != null && players.size() > 0) {
-            String on = null;
-            String off = null;
-
-            for (int i = 0; i < players.size(); i++) {
-                if (i == 0) {
-                    if (players.get(i).name != null) {
-                        off = players.get(i).name;
-                    }
-                } else if (i == 1) {
-                    if (players.get(i).name != null) {
-                        on = players.get(i).name;
-                    }
-                }
-            }
-
-            awaySubOnText.setText(on);
-            awaySubOffText.setText(off);
-        }
+        showTime(minutes, extendedMinutes);
+        showPlayers(players, awaySubOffText, awaySubOnText);
     }
 }
